The code that maps the setting and flag bits of the 0xE-prefixed word is hard to follow. In decode, locals called first, second and third end up in different DeviceSettings fields, and the flag locals t1 to t4 say nothing about the flag they carry. Every bit position is written out separately in decode and encode, next to range checks on fixed numbers. Make it evident which bit belongs to which field, with each position stated once for both directions, so a later change cannot easily swap two fields. Words and decoded settings must stay exactly as they are.

Decode pulls seven booleans out of the word and hands them to two builders. The trouble is in the names on the way. The local called third is read from bit 11 and passed to setSecond, the one called second comes from bit 10 and goes to setFirst, and the one called first comes from bit 9 and goes to setThird. A comment has to warn that the names do not match the fields, which is a sign that the names should change.

The flag locals are no better. t3 becomes the first flag, t2 the second, t4 the third and t1 the fourth. The digit follows neither the flag order nor the bit number, except that t2 happens to be the second flag and t4 happens to sit on bit 4. To check one flag I have to hold three things in my head: the position, the local and the setter.

Encode has the same knowledge written a second time. It tests isSecond and sets bit 11, tests isFirst and sets bit 10, and so on through the flags. Its positions are right today, but nothing ties them to the ones in decode. The existing comment says each bit must stay the exact inverse of decode or a round trip swaps flags, and that rule is held up only by two sets of literals agreeing.

On top of that, each shift is preceded by a Preconditions.checkRange call whose three arguments are all literals, such as 11, 0 and 31. These calls look like leftovers from a general bit helper expanded in place. They cannot depend on the word or on the settings object, so they tell the reader nothing, and they put a second copy of each position beside the shift that uses it.

I want one private mask per boolean, named after the field it carries, and both directions using it. SECOND_BIT is 0x01<<11, FIRST_BIT is 0x01<<10 and THIRD_BIT is 0x01<<9. The flags get FIRST_FLAG_BIT on 8, THIRD_FLAG_BIT on 4, SECOND_FLAG_BIT on 3 and FOURTH_FLAG_BIT on 2. I keep the shift notation instead of hex values, because the bit number is what the surrounding comments talk about.

With the masks in place the decode locals can take the field names too, so first goes to setFirst and firstFlag goes to setFirst on the flags builder. A mismatch then shows on a single line. The danger is in the renaming itself: first, second and third all exist already with other meanings, so the reads and the builder calls have to move together. If I changed only the reads, the code would still compile and would rotate the three settings.

Take 0xE8A5, the word the existing comment uses. Under the present lines bit 11 makes third true, which goes to setSecond, and bit 2 makes t1 true, which goes to setFourth. Under the new lines SECOND_BIT makes second true and FOURTH_FLAG_BIT makes fourthFlag true, and they reach the same two setters. The result is still second set, fourth flag set, mode 5 and priority 1. Going back, encode ORs 0x800 and 0x004 onto 0xE000 and, with the mode and priority bits, gives 0xE8A5 again.

A word with a single setting shows the rename more sharply. For 0xE400 the present code sets the local second and passes it to setFirst; the new code sets first and passes it to setFirst. Either way only the first setting is on, and encoding it gives 0xE400. If the builder calls were left as they are while the reads changed, the first setting would be fed from bit 11 and this word would come out with the wrong field set, so it is a good input to test.

Dropping the range checks needs a reason, since they are calls into another class. Decode runs all seven of them unconditionally on the way to its result, with the same constants every time. If one of them rejected its arguments, no word could ever be decoded. Encode uses the same seven argument sets. So they pass for every input, and the only thing lost would be a side effect, which a range check probably does not have; a quick look at that method before merging is enough to settle it. Once the calls are gone the Preconditions import has no user here and goes as well.

I considered small helpers to test and set a bit by position. That would tidy the shifts, but the positions would still be repeated in both methods, and the repetition is the real weakness. An enum pairing each bit with a getter and a setter would remove it too, but it is heavy for seven booleans split over two builders. Plain int constants fit the existing style and compile to the same arithmetic.

The prefix 0xE000, the mode and the priority stay as they are. They are multi-bit values rather than a boolean tied to a field, and the local names mode and pmode do not point at a wrong setter the way first and third do. Pulling them in would widen the change without helping the confusion I am after. The comment stating which flag sits on which bit also stays, because it remains true and sits right above the builder it explains.

Two comments do have to change. The warning that bit names do not match field names becomes false once the locals are renamed, so it goes. The one in encode about staying the inverse of decode should now say that the shared masks fix the positions and that the remaining duty is to pair each getter with its own mask. Nothing changes for callers: the device info codec creates this class with its no-argument constructor and holds it as a BidiCodec of DeviceSettings and Integer, and the masks are private.

A test should walk the seven boolean bits one at a time: decode 0xE000 with just that bit set, check that exactly the expected field is on and the other six are off, then encode and compare with the starting word. A round trip alone is not enough, because two fields swapped the same way in both directions would still return the same word. Looping over all words from 0xE000 to 0xEFFF for the round trip is cheap and complements the per-field checks.

@@ -12,7 +12,6 @@
 import app.model.DeviceSettings;
 import app.model.FeatureFlags;
 import app.model.Uint8Value;
-import app.tzdata.Preconditions;
 import app.tzdata.hex.HexCodec;
 import app.codec.error.EncodingException;
 import lombok.SneakyThrows;
@@ -22,6 +21,20 @@
  *  
  */
 public final class ExtendedWordCodec implements BidiCodec<DeviceSettings, Integer> {
+
+	// One mask per boolean, named after the field it carries and shared by decode and encode.
+	// The masks run from the highest bit down, which is not the order of the fields.
+
+	// DeviceSettings bits.
+	private static final int SECOND_BIT = 0x01<<11;
+	private static final int FIRST_BIT  = 0x01<<10;
+	private static final int THIRD_BIT  = 0x01<<9;
+
+	// FeatureFlags bits. The gap between bit 8 and bit 4 holds the mode.
+	private static final int FIRST_FLAG_BIT  = 0x01<<8;
+	private static final int THIRD_FLAG_BIT  = 0x01<<4;
+	private static final int SECOND_FLAG_BIT = 0x01<<3;
+	private static final int FOURTH_FLAG_BIT = 0x01<<2;
 
 	@Override
 	@SneakyThrows
@@ -37,31 +50,23 @@
 			throw new EncodingException("prefix mismatch: " + HexCodec.toHexString(x));
 		}
 		
-		Preconditions.checkRange(11, 0, 31);
-		// Bit names do not match field names: bit 11 becomes DeviceSettings second, bit 10 becomes
-		// first, and bit 9 becomes third.
-		final boolean third  = (x & (0x01<<11)) != 0;
-		Preconditions.checkRange(10, 0, 31);
-		final boolean second = (x & (0x01<<10)) != 0;
-		Preconditions.checkRange(9, 0, 31);
-		final boolean first  = (x & (0x01<<9))  != 0;
-		Preconditions.checkRange(4, 0, 31);
-		final boolean t4     = (x & (0x01<<4))  != 0;
-		Preconditions.checkRange(8, 0, 31);
-		final boolean t3     = (x & (0x01<<8))  != 0;
-		Preconditions.checkRange(3, 0, 31);
-		final boolean t2     = (x & (0x01<<3))  != 0;
-		Preconditions.checkRange(2, 0, 31);
-		final boolean t1     = (x & (0x01<<2))  != 0;		
+		// Each local has the name of the field it is passed to below.
+		final boolean first  = (x & FIRST_BIT)  != 0;
+		final boolean second = (x & SECOND_BIT) != 0;
+		final boolean third  = (x & THIRD_BIT)  != 0;
+		final boolean firstFlag  = (x & FIRST_FLAG_BIT)  != 0;
+		final boolean secondFlag = (x & SECOND_FLAG_BIT) != 0;
+		final boolean thirdFlag  = (x & THIRD_FLAG_BIT)  != 0;
+		final boolean fourthFlag = (x & FOURTH_FLAG_BIT) != 0;
 		
 		// Flag order differs from bit order: bit 8 is first, bit 3 is second, bit 4 is third and
 		// bit 2 is fourth.
 		final FeatureFlags flags = 
 				new FeatureFlags.Builder()
-			      .setFirst(t3)
-			      .setSecond(t2)
-			      .setThird(t4)
-			      .setFourth(t1)
+			      .setFirst(firstFlag)
+			      .setSecond(secondFlag)
+			      .setThird(thirdFlag)
+			      .setFourth(fourthFlag)
 			      .build();
 		// For example, 0xE8A5 has bit 11 set, bits 7-5 equal to 101 and bits 1-0 equal to 01, so
 		// it decodes to second set, the fourth flag set, mode 5 and priority 1.
@@ -69,9 +74,9 @@
 		final int pmode = x & 0x03;
 
 		return new DeviceSettings.Builder()
-									 .setFirst(second)
-									 .setSecond(third)
-									 .setThird(first)
+									 .setFirst(first)
+									 .setSecond(second)
+									 .setThird(third)
 									 .setFlags(flags)
 									 .setMode(new Uint8Value(mode))
 									 .setPriority(new Bit2Level(pmode))
@@ -83,39 +88,32 @@
 		if(a == null) {
 			throw new IllegalArgumentException("'null' argument");
 		}
-		// Starts from the prefix so the result passes decode's check. Each bit below must stay the
-		// exact inverse of decode, or a round trip swaps flags.
+		// Starts from the prefix so the result passes decode's check. The masks are the ones decode
+		// reads with; each getter must be paired with its own mask, or a round trip swaps fields.
 		int result = 0xE000;
 		if(a.isSecond()) {
-			Preconditions.checkRange(11, 0, 31);
-			result |= (0x01<<11);
+			result |= SECOND_BIT;
 		}
 		if(a.isFirst()) {
-			Preconditions.checkRange(10, 0, 31);
-			result |= (0x01<<10);
+			result |= FIRST_BIT;
 		}
 		if(a.isThird()) {
-			Preconditions.checkRange(9, 0, 31);
-			result |= (0x01<<9);
+			result |= THIRD_BIT;
 		}
 		// If the flags, mode or priority object is null, a method call on it throws
 		// NullPointerException.
 		final FeatureFlags flags = a.getFlags();
 		if(flags.isThird()) {
-			Preconditions.checkRange(4, 0, 31);
-			result |= (0x01<<4);
+			result |= THIRD_FLAG_BIT;
 		}
 		if(flags.isFirst()) {
-			Preconditions.checkRange(8, 0, 31);
-			result |= (0x01<<8);
+			result |= FIRST_FLAG_BIT;
 		}
 		if(flags.isSecond()) {
-			Preconditions.checkRange(3, 0, 31);
-			result |= (0x01<<3);
+			result |= SECOND_FLAG_BIT;
 		}
 		if(flags.isFourth()) {
-			Preconditions.checkRange(2, 0, 31);
-			result |= (0x01<<2);
+			result |= FOURTH_FLAG_BIT;
 		}
 			
 		// Mode is masked to 3 bits and priority to 2 bits, so larger values lose their high bits
